The service monitor screen only ever reacts to the single "action_service_monitor" broadcast, and every broadcast it gets triggers a full reload with the intent thrown away. Apps built on this controller cannot have other service broadcasts refresh the screen, or look at what a broadcast carries before deciding what to do. Subclasses should be able to do both, while existing subclasses keep today's behaviour.

Today the receiver is a private anonymous BroadcastReceiver whose onReceive ignores its Intent and calls reloadData. The constructor builds an IntentFilter with the one action "action_service_monitor" and the category "category_service_monitor", then registers it with LocalBroadcastManager. A subclass such as the attendance controller can override loadDataFromDatabase and getDataPushServiceClass, but it has no say over which broadcasts reach the screen or what happens when one arrives. If its service announces something under another action, the list stays stale until the next progress broadcast. If a subclass wants to read an extra from the intent, the intent never reaches any code it can override.

I want two protected hooks that default to exactly what happens now. The first, onServiceMonitorBroadcast(Intent), gets every received intent and by default calls reloadData. The receiver forwards to it. The second, getExtraMonitorActions(), returns a list of further actions that the constructor adds to the same filter, and it defaults to an empty ArrayList. I could make the receiver field protected so subclasses swap it out, but then registration and onDestroy would have to agree on which object is registered, and a subclass could break unregistering. Keeping the receiver private and only widening what it listens to and what it calls keeps registering and unregistering in this class.

getExtraMonitorActions is called from the constructor, like loadDataFromDatabase, so it runs before any subclass field is set. The doc has to say so, and ask for constants. It must not return null, because the loop would then throw. The extra actions share the filter's single category. A local broadcast with no categories still matches, but one carrying a category other than "category_service_monitor" does not. That is worth stating. The file header says each broadcast runs reloadData, which becomes true only by default, so that sentence needs mending. onDestroy needs nothing new, because the one receiver still covers every action in the filter.

Take a broadcast with action "action_service_monitor" and category "category_service_monitor". Before and after the change it leads to reloadData, because the default hook does just that. Now take a subclass that returns a list holding a hypothetical "action_push_finished". Before the change, a broadcast with that action is never delivered and nothing redraws. Afterwards it matches the filter and reaches onServiceMonitorBroadcast, which reloads by default. An override could check intent.getAction() and skip the reload for some actions.

A test should check that a controller without overrides reloads on "action_service_monitor" and ignores any other action, as it does today. It should check that an extra action from getExtraMonitorActions is delivered to onServiceMonitorBroadcast with its intent intact. It should also check that overriding onServiceMonitorBroadcast without calling super leaves modelList untouched.

@@ -2,8 +2,10 @@
  * Keeps a list of queued records in step with a data push service, and starts or stops that
  * service. The constructor fills modelList through the subclass's loadDataFromDatabase, hands the
  * list to the activity's adapter, sets the action button from the stored error flag, and registers
- * a local receiver. Each broadcast then runs reloadData, which refills the same list object and
- * redraws. submitClickAction changes the flag and the service together, and onDestroy must be
+ * a local receiver. Each broadcast then goes to onServiceMonitorBroadcast, which by default runs
+ * reloadData; that refills the same list object and redraws. Subclasses may listen to further
+ * actions through getExtraMonitorActions. submitClickAction changes the flag and the service
+ * together, and onDestroy must be
  * called to unregister the receiver.
  */
 package com.synodex.jojoutilitieslib.screen.activity.controller;
@@ -34,7 +36,7 @@
     private BroadcastReceiver serviceMonitorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadData();
+            onServiceMonitorBroadcast(intent);
         }
     };
 
@@ -49,9 +51,31 @@
 
         IntentFilter filter = new IntentFilter("action_service_monitor");
         filter.addCategory("category_service_monitor");
+        // Like loadDataFromDatabase, this runs before the subclass is initialised.
+        for (String action : getExtraMonitorActions()) {
+            filter.addAction(action);
+        }
         // The receiver stays registered, and keeps this controller reachable, until onDestroy
         // removes it.
         LocalBroadcastManager.getInstance(activity).registerReceiver(serviceMonitorReceiver, filter);
+    }
+
+    /**
+     * Further broadcast actions that should reach onServiceMonitorBroadcast besides
+     * "action_service_monitor". They share the filter's "category_service_monitor" category, so a
+     * broadcast sent with any other category does not match. Read once from the constructor, before
+     * any subclass field is set, so return constants and never null.
+     */
+    protected List<String> getExtraMonitorActions() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Called for each broadcast the receiver gets. The default reloads the list whatever the
+     * action; an override can inspect the intent first and call super only when it wants a reload.
+     */
+    protected void onServiceMonitorBroadcast(Intent intent) {
+        reloadData();
     }
 
     /**
